The event dispatcher treats every kind it doesn't recognise as the selection kind. A dispatcher built with a stray kind, such as 6 or a negative byte, goes quiet until its callback runs. It then either launches an InitialLoad nobody asked for or fails on an unrelated cast. An unknown kind should be refused clearly when the dispatcher is created. Kinds 0 to 5 should keep working exactly as they do now.

The callback picks its handler with a switch on `kind`. Cases 0 to 4 are explicit. Everything else lands in `default`, which goes to the selection handler. The header comment says the same: "Any other kind expects an ElectrumxType and builds an InitialLoad." Only one value past 4 is really meant, and that is 5. Values 6 to 127, and the whole negative byte range, are not meaningful kinds. They still get routed to the selection path as if they were. Nothing checks `kind` when the dispatcher is built, so a wrong value passes through unnoticed. The mistake only shows up later, at the point where the callback is invoked, far from where the value was set.

Take a dispatcher created with kind 6 and called with the String "abc". Today it reaches the selection handler, which expects an ElectrumxType, so it probably fails with a ClassCastException. That error says nothing about the real fault, a bad kind. Called instead with an ElectrumxType, kind 6 quietly launches an InitialLoad. That is worse, because it looks like correct behaviour. With the fix, kind 6 never becomes a dispatcher. The constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 6". Kind 5 with an ElectrumxType still reaches the selection handler exactly as before.

I check in the constructor and not only in `b`. The kind is fixed for the object's lifetime, so the earliest failure is the most useful one. One dispatcher sits in a field of ModeTaskRunner, and another task reads it from there. A dispatcher that only fails when invoked would surface inside a coroutine-launching path instead of at wiring time. I also make the switch say `case 5` explicitly. That way its shape matches the set of valid kinds and does not rely on fall-through.

The switch still needs a `default` so that `b` always returns or throws. After the constructor check it cannot be reached. It throws IllegalStateException with the same message, in case the check and the switch ever drift apart. It must not go back to routing to the selection handler. Both throws use the same wording, so the two failures are easy to link.

The header comment describes "any other kind" as the selection case, and that is no longer true. It needs to say that kind 5 is the ElectrumxType case and that other kinds are refused at construction. The existing callers probably only use 0 to 5, so their behaviour should not change, but that still has to be checked. A test should pin down several things:
- kinds 0 to 5 construct fine;
- 6, 127, -1 and -128 throw IllegalArgumentException from the constructor;
- kind 5 with an ElectrumxType still returns `qln.a`;
- kinds 3 and 4 still build TextUpdateRequest tags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that starts a coroutine in scope for the view model, with the request
  * chosen by kind. Kinds 0–2 expect a Boolean and build a HealthSyncRequest. Kinds 3 and 4 expect a
- * String and build a TextUpdateRequest. Any other kind expects an ElectrumxType and builds an
- * InitialLoad. Each handler returns qln.a as soon as yes.d returns.
+ * String and build a TextUpdateRequest. Kind 5 expects an ElectrumxType and builds an InitialLoad.
+ * Any other kind is rejected with IllegalArgumentException when the dispatcher is constructed.
+ * Each handler returns qln.a as soon as yes.d returns.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final LookupOwner viewModel;
 
     public EventDispatcher(final kotlinx.coroutines.CoroutineScope scope, final LookupOwner viewModel, final byte kind) {
+        // Only kinds 0–5 have a handler; reject anything else here rather than letting it fall
+        // through to the ElectrumxType handler when the callback first runs.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -40,8 +46,13 @@
             case 4: {
                 return launchTextOne(p1);
             }
+            case 5: {
+                return launchSelection(p1);
+            }
             default: {
-                return launchSelection(p1);
+                // Unreachable after the constructor check; kept so a stray kind never launches
+                // an InitialLoad.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
     }
